Rotating the device or any other configuration change wipes out the make-a-sentence game. The screen is rebuilt and a brand-new sentence is dealt. Pieces already tapped are lost, the score drops back to zero, and a running countdown starts again at full length. That costs the player points and lets them dodge a hard sentence or get extra time just by turning the phone.

When the screen is recreated, the player should find the same round exactly as they left it:
- the same word, with the pieces in the same order and the tapped ones still hidden;
- the partial answer, the score and the message;
- Check in the same state;
- the countdown resuming from where it was.

Today onCreate ends with an unconditional nextRound(). The savedInstanceState bundle is handed to super and then ignored. A recreated activity therefore behaves exactly like a fresh launch. It calls vocabulary(), picks a random word and sentence, clears mAnswer, shuffles new pieces and, if the countdown preference is on, builds a new CountDownTimer with the full countdownMillis(). mScore is a plain field that starts at zero, so the score goes too.

Some of the round's state is not in a form that could be saved. The shuffled order only lives in the local pieces list and in the buttons' texts. Which buttons were tapped is only the visibility of views that the new instance never sees. The time left only reaches the countdown label through onTick and is otherwise thrown away.

Take the sentence "the cat saw the dog". Suppose it is shuffled to dog, the, saw, the, cat, and the player has tapped the second button and then the last one, so the answer reads "the cat". After a rotation today, the word label, the buttons and the answer all belong to some other sentence, and the score label is reset. With a 75000 ms countdown ("1 minute 15 seconds" by the parsing in countdownMillis) and about 35 seconds left, the new round gets the whole 75 seconds again.

The platform already offers the right hook. onSaveInstanceState puts a Bundle aside, and onCreate gets it back. I want nextRound to run only when that bundle is null. Otherwise a new restoreRound rebuilds the round from the bundle.

For that the round has to be described by fields instead of by views. I keep the shuffled order in mPieces and the tapped positions in mUsed, an ArrayList of Integer. Positions matter rather than texts because repeated words are interchangeable. In the example, mUsed holds 1 and 4. If I only saved mAnswer, "the cat", I could not tell which of the two "the" buttons to hide. Hiding by position reproduces the screen exactly: buttons 1 and 4 invisible, buttons 0, 2 and 3 visible with dog, saw and the.

The button-building loop moves into a showPieces method that takes the piece order and the used positions. nextRound calls it with the freshly shuffled list and an empty list, and restoreRound calls it with the saved ones. Each click listener now records its position in mUsed next to appending to mAnswer. A wrong check clears mUsed along with mAnswer, since it makes every button visible again. The comment there is reworded to say both are given back.

The countdown needs the time left as a number. A new mMillisLeft is set when a timer starts and updated in every onTick. It becomes 0 in onFinish, whenever nextRound deals a round without a countdown, and when no word can play. I pull timer creation into a startTimer(long) method used by both nextRound and restoreRound, so the tick and time-up behaviour is written once. restoreRound only restarts the timer when the saved Check state is enabled and mMillisLeft is above zero. That way a won round and a timed-out round stay finished: the win branch of check cancels the timer and disables Check, and onFinish disables Check too. Since mMillisLeft is only as fresh as the last one-second tick, a resumed countdown can give back up to a second. I accept that. The label is restored from its saved text so it shows the same number until the next tick.

I considered saving the label and message views' own state instead, for example relying on TextView text freezing. That would still leave the buttons, which are created in code, and the timer, which no view knows about. It also spreads the round over view attributes that the check logic does not read. Saving the fields that check and the click listeners actually use keeps restoration honest.

For the labels that only exist as text, I save the text itself. These are the word title set from word.mTittle, the score label, the message and the countdown label. The score label is saved as text rather than rebuilt from R.string.sentence_score. Before the first check it holds whatever the layout gives it, and rebuilding it would show "0" in a format the player never saw. mScore is saved separately as an int so later checks keep counting from the right value.

The empty-vocabulary path needs care. When vocabulary() returns nothing, nextRound removes the buttons and disables Check, but mSentence and mAnswer keep their old values. If mPieces kept the previous round's pieces, a rotation would bring the old buttons back. So that path now also clears mPieces and mUsed and sets mMillisLeft to 0. Restoring then shows no buttons and a disabled Check, as before the rotation. mSentence may be null here if the very first round had nothing to play, which a Bundle stores without trouble. The lists read back are guarded against absence so a bundle without them degrades to an empty round.

The lists are copied into the bundle rather than handed over, because mAnswer and mUsed keep changing after onSaveInstanceState. mSentence keeps its name and type, since a unit test reads it by reflection, and it is simply reassigned on restore. The launching Intent carries no extras, so starting the game fresh is untouched: savedInstanceState is null and nextRound runs as now.

onDestroy still cancels mTimer, so the old instance's timer cannot fire into a dead screen while the new instance runs its own. The mTimer doc comment no longer holds as written, because a timer can now start on restoration without a new round. I reword it to "until a round runs with the countdown on". The class header comment gains the restoration path next to dealing the first round.

A test should pin down a few things:
- After a recreation mid-round, mSentence, the piece buttons' texts and order, and the visibility pattern are unchanged, including the two-"the" case, where hiding the right one is the point.
- The score survives a correct check followed by a rotation.
- A wrong check empties mUsed as well as mAnswer.
- A round that was won or timed out comes back with Check disabled and no running timer.
- An open countdown round resumes with roughly the remaining time rather than the full setting.

@@ -1,6 +1,7 @@
 /*
  * Runs rounds of a sentence-ordering game. onCreate wires the check, next and setting buttons and
- * deals the first round. nextRound builds the playable vocabulary, picks a word and one of its
+ * deals the first round, or rebuilds the round a recreated screen was showing from its saved
+ * state. nextRound builds the playable vocabulary, picks a word and one of its
  * sentences, turns the shuffled pieces into buttons and starts the optional countdown. Each tapped
  * button appends its piece to mAnswer, and check compares that list with mSentence, so both fields
  * belong to the current round until the next one is dealt. Settings are read through
@@ -35,18 +36,42 @@
 
     private final RightSound mRightSound = new RightSound();
     private final WrongSound mWrongSound = new WrongSound();
+    private static final String STATE_SENTENCE = "sentence";
+    private static final String STATE_WORD = "word";
+    private static final String STATE_PIECES = "pieces";
+    private static final String STATE_USED = "used";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SCORE_TEXT = "scoreText";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CHECK_ENABLED = "checkEnabled";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_COUNTDOWN_TEXT = "countdownText";
     /**
      * Pieces in the order the player tapped them; emptied at the start of each round and after a
      * wrong check.
      */
     private final ArrayList<String> mAnswer = new ArrayList<>();
+    /**
+     * The current round's pieces in their shuffled order, one button each.
+     */
+    private final ArrayList<String> mPieces = new ArrayList<>();
+    /**
+     * Positions in mPieces whose buttons have been tapped and hidden; emptied with mAnswer.
+     */
+    private final ArrayList<Integer> mUsed = new ArrayList<>();
     private String mSentence;
     private int mScore;
     /**
-     * Null until the first round with the countdown on; the running timer is cancelled before a
+     * Null until a round runs with the countdown on; the running timer is cancelled before a
      * new round, on a win, when no word can play and in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left on the countdown, kept current by each tick so a recreated screen can resume it;
+     * 0 when the countdown is off or over.
+     */
+    private long mMillisLeft;
     private LinearLayout mLlWords;
     private TextView mTvAnswer;
     private TextView mTvMessage;
@@ -76,7 +101,11 @@
                 new DialogFragment_SettingGameMakeSentence().show(getSupportFragmentManager(), "setting");
             }
         });
-        nextRound();
+        if (savedInstanceState == null) {
+            nextRound();
+        } else {
+            restoreRound(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +113,23 @@
         super.onDestroy();
         // Stops the countdown so its onFinish cannot touch this screen's views after it is gone.
         if (mTimer != null) mTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, since the round's lists keep changing after this call.
+        outState.putString(STATE_SENTENCE, mSentence);
+        outState.putString(STATE_WORD, ((TextView) findViewById(R.id.sentence_tv_word)).getText().toString());
+        outState.putStringArrayList(STATE_PIECES, new ArrayList<>(mPieces));
+        outState.putIntegerArrayList(STATE_USED, new ArrayList<>(mUsed));
+        outState.putStringArrayList(STATE_ANSWER, new ArrayList<>(mAnswer));
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putString(STATE_SCORE_TEXT, ((TextView) findViewById(R.id.sentence_tv_score)).getText().toString());
+        outState.putString(STATE_MESSAGE, mTvMessage.getText().toString());
+        outState.putBoolean(STATE_CHECK_ENABLED, findViewById(R.id.sentence_bt_check).isEnabled());
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        outState.putString(STATE_COUNTDOWN_TEXT, ((TextView) findViewById(R.id.sentence_tv_countdown)).getText().toString());
     }
 
     private SharedPreferences preferences() {
@@ -122,6 +168,9 @@
         // again.
         if (words.isEmpty()) {
             if (mTimer != null) mTimer.cancel();
+            mMillisLeft = 0;
+            mPieces.clear();
+            mUsed.clear();
             mLlWords.removeAllViews();
             findViewById(R.id.sentence_bt_check).setEnabled(false);
             return;
@@ -135,8 +184,28 @@
         mTvMessage.setText("");
         ArrayList<String> pieces = new ArrayList<>(Arrays.asList(mSentence.split("\\s+")));
         Collections.shuffle(pieces);
+        showPieces(pieces, new ArrayList<Integer>());
+        findViewById(R.id.sentence_bt_check).setEnabled(true);
+        if (mTimer != null) mTimer.cancel();
+        mMillisLeft = 0;
+        if (preferences().getBoolean(getString(R.string.PREFERENCE_KEY_GAME_MAKESENTENCE_COUNTDOWN), false)) {
+            startTimer(countdownMillis());
+        }
+    }
+
+    /**
+     * Puts one button per piece into mLlWords, in the given order, hiding those at the used
+     * positions.
+     */
+    private void showPieces(List<String> pieces, List<Integer> used) {
+        mPieces.clear();
+        mPieces.addAll(pieces);
+        mUsed.clear();
+        mUsed.addAll(used);
         mLlWords.removeAllViews();
-        for (final String piece : pieces) {
+        for (int i = 0; i < mPieces.size(); i++) {
+            final int position = i;
+            final String piece = mPieces.get(i);
             final Button button = new Button(this);
             button.setText(piece);
             button.setAllCaps(false);
@@ -144,33 +213,65 @@
                 @Override
                 public void onClick(View v) {
                     mAnswer.add(piece);
+                    mUsed.add(position);
                     mTvAnswer.setText(TextUtils.join(" ", mAnswer));
                     // INVISIBLE keeps the button's slot so the others do not move; a wrong check
                     // makes all of them visible again.
                     button.setVisibility(View.INVISIBLE);
                 }
             });
+            if (mUsed.contains(position)) button.setVisibility(View.INVISIBLE);
             mLlWords.addView(button);
         }
-        findViewById(R.id.sentence_bt_check).setEnabled(true);
-        if (mTimer != null) mTimer.cancel();
-        if (preferences().getBoolean(getString(R.string.PREFERENCE_KEY_GAME_MAKESENTENCE_COUNTDOWN), false)) {
-            // Ticks each second; the countdown label shows whole seconds left, truncated.
-            mTimer = new CountDownTimer(countdownMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ((TextView) findViewById(R.id.sentence_tv_countdown)).setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // After time is up the pieces can still be tapped but not checked; only Next
-                    // starts over.
-                    mTvMessage.setText(R.string.sentence_time_up);
-                    findViewById(R.id.sentence_bt_check).setEnabled(false);
-                }
-            }.start();
-        }
+    }
+
+    /**
+     * Starts the countdown with the given time left.
+     */
+    private void startTimer(long millis) {
+        mMillisLeft = millis;
+        // Ticks each second; the countdown label shows whole seconds left, truncated.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                ((TextView) findViewById(R.id.sentence_tv_countdown)).setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mMillisLeft = 0;
+                // After time is up the pieces can still be tapped but not checked; only Next
+                // starts over.
+                mTvMessage.setText(R.string.sentence_time_up);
+                findViewById(R.id.sentence_bt_check).setEnabled(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Rebuilds the round a recreated screen was showing: the same sentence, pieces, taps, score,
+     * message and, while the round is open, the rest of the countdown.
+     */
+    private void restoreRound(Bundle state) {
+        mSentence = state.getString(STATE_SENTENCE);
+        ((TextView) findViewById(R.id.sentence_tv_word)).setText(state.getString(STATE_WORD));
+        mScore = state.getInt(STATE_SCORE);
+        ((TextView) findViewById(R.id.sentence_tv_score)).setText(state.getString(STATE_SCORE_TEXT));
+        mTvMessage.setText(state.getString(STATE_MESSAGE));
+        ((TextView) findViewById(R.id.sentence_tv_countdown)).setText(state.getString(STATE_COUNTDOWN_TEXT));
+        mAnswer.clear();
+        ArrayList<String> answer = state.getStringArrayList(STATE_ANSWER);
+        if (answer != null) mAnswer.addAll(answer);
+        mTvAnswer.setText(TextUtils.join(" ", mAnswer));
+        ArrayList<String> pieces = state.getStringArrayList(STATE_PIECES);
+        ArrayList<Integer> used = state.getIntegerArrayList(STATE_USED);
+        showPieces(pieces != null ? pieces : new ArrayList<String>(), used != null ? used : new ArrayList<Integer>());
+        boolean checkEnabled = state.getBoolean(STATE_CHECK_ENABLED);
+        findViewById(R.id.sentence_bt_check).setEnabled(checkEnabled);
+        mMillisLeft = state.getLong(STATE_MILLIS_LEFT);
+        // Only an open round resumes its countdown; a won or timed-out round stays as it ended.
+        if (checkEnabled && mMillisLeft > 0) startTimer(mMillisLeft);
     }
 
     /**
@@ -207,8 +308,10 @@
         } else {
             mWrongSound.play(this);
             mTvMessage.setText(R.string.sentence_wrong);
-            // A wrong try keeps the timer running but gives back every piece for a fresh attempt.
+            // A wrong try keeps the timer running but gives back every piece, forgetting which
+            // positions were tapped, for a fresh attempt.
             mAnswer.clear();
+            mUsed.clear();
             mTvAnswer.setText("");
             for (int i = 0; i < mLlWords.getChildCount(); i++) mLlWords.getChildAt(i).setVisibility(View.VISIBLE);
         }
